When a user picks a folder in the local photo or video list and it holds nothing of the right kind, the host has no say in what they read. An empty folder brings up the generic empty state with no message of its own. A folder with only the other media type leaves a success state over a grid with no items. Let the host optionally supply the text for both cases, and keep it when the fragment is recreated. Hosts that supply nothing must see exactly what they see today.

The gap is in onChangeDir. It has two ways of ending up with nothing to show, and they look different to the user. If the event's materials are null or empty, it calls showCallback with EmptyCallback and stops there, so whatever wording that layout carries is what appears. If the materials are not empty, it shows the success state first and then hands the filtered list to the adapter, without looking at whether the filter left anything.

The second case is probably the more common one. A folder picker rarely offers a folder with no media at all, but a folder of screenshots opened in the video list is ordinary. The comments beside the two filter calls say that one filters out videos and the other filters out pictures, so a folder of the wrong kind should come back as an empty list. The user then gets an empty grid under a success state, with no explanation from the host.

Take a fragment with mediaType MEDIA_TYPE_VIDEO and a folder of three photos. Today the materials list is not empty, so showSuccess runs and setNewData receives what should be an empty list; nothing else happens. With the new text set to "No videos in this folder", the same two calls run, then the filtered list is found to be empty, EmptyCallback is shown and its text becomes that sentence. With no text set, the sequence ends after setNewData, exactly as now.

Take next a folder whose materials list is empty. Today that gives showCallback(EmptyCallback.class) and no more. With a text supplied, the same callback is followed by setEmptyText; without one, it is still the bare callback. A folder with four videos in the video list goes through showSuccess and setNewData in both versions, and the text never comes into play.

The wording belongs to the host and not to this fragment. I could pick a fixed string from mediaType here, but that would alter the screen for every existing user of the fragment and would need new string resources. The fragment already takes its settings as bundle keys such as MAX_DURATION and HAS_GIF, so an optional String under EMPTY_DIR_TEXT follows the convention in place. As far as I know the program, the parent fragment passes MEDIA_TYPE with either the photo or the video value through putParams, and that keeps working untouched. Whether putParams also accepts a String still has to be checked before a host uses it that way; a plain arguments Bundle certainly does.

I keep the default strictly null, meaning not supplied. That is why showDirMaterials tests emptyDirText before it switches state: without the option, a folder of the wrong kind must stay with the adapter's own rendering of an empty list instead of suddenly moving to EmptyCallback. An empty string counts as supplied and gives a blank message. That is an odd choice for a host to make, but it is an explicit one, and I see no reason to second-guess it.

Order matters in two spots. The adapter receives the filtered list before the empty state goes up, so the previous folder's items do not linger underneath when the filter leaves nothing. Then the text is set after showCallback, so that the layout being written to is the one on screen. Setting the text on each such folder change also means that a message written into the same layout earlier, for instance an error, gives way to the host's wording. The existing branch for a null or empty folder still leaves the adapter's old items alone, as its comment says, and I do not touch that.

The option also has to survive recreation. onSaveInstanceState writes the settings out, and onCreateView prefers saved state over the arguments entirely: when a saved bundle exists, getArguments is never consulted. If I only read the new key from the arguments, the custom message would work until the first recreation and then vanish. So the key is written with the others and read from whichever bundle is in use. Saving a null value is harmless, because reading it back yields null, which is the field's default.

Reading is where the present shape gets in the way. onCreateView spells out the same four containsKey checks twice, once for savedInstanceState and once for getArguments(), identical apart from the bundle. A fifth setting would mean two more copies that have to agree. I choose the bundle first, saved state if there is one and the arguments otherwise, and then run one set of checks on it. The precedence is unchanged, both being null still skips everything, and the MEDIA_TYPE fallback of MEDIA_TYPE_PHOTO stays.

I considered merging the two bundles, so that a key missing from saved state would fall back to the arguments. That would be a change in what the fragment restores, and nothing here needs it, so the choice stays all or nothing. I also limit the text to folder changes. An empty result from the initial load is a different path, with its own loading and completion states, and the name of the key says plainly that it concerns a chosen folder.

Two comments go stale and need mending: the file header, which lists the settings that onCreateView reads, and the note in onSaveInstanceState, which speaks of four keys. I drop the count from the latter so that it does not go wrong again with the next setting.

A test should pin the combinations for a folder change: text set or not, crossed with an empty folder, a folder of only the wrong kind and a folder with matches. The three that protect existing hosts are the ones without a text, where setEmptyText must never be called and a folder of the wrong kind must remain in the success state. One more should put the text in the arguments, save and recreate the fragment from the saved bundle, and check that an empty folder still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local photos or videos, one media type per instance, and lets the user pick
- * items from it. onCreateView reads the media type, maximum video duration, GIF flag and source
- * type from saved state, or from the arguments if there is none. It then wraps the view in a
+ * items from it. onCreateView reads the media type, maximum video duration, GIF flag, source
+ * type and empty-folder text from saved state, or from the arguments if there is none. It then
+ * wraps the view in a
  * LoadService that shows the loading, empty and error states. initView attaches the adapter and
  * asks the presenter for media, which arrives in onQueryResult. A tapped item goes to the
  * presenter for an audit; onMediaAuditSuccess then asks the host activity to add it and marks it
@@ -58,6 +59,10 @@
     public final static String FROM_TYPE = "FROM_TYPE";
     public final static String MEDIA_TYPE = "MEDIA_TYPE";
     public final static String HAS_GIF = "HAS_GIF";
+    /**
+     * Optional String shown when a chosen folder holds nothing of this fragment's media type.
+     */
+    public final static String EMPTY_DIR_TEXT = "EMPTY_DIR_TEXT";
 
     /**
      * Chooses both the load call in getThumbData and the filter in onChangeDir; a value other than
@@ -75,6 +80,10 @@
     LoadService loadService;
     private VideoEditMaterialAdapter mVideoTemplateMaterialAdapter;
     private boolean hasGif;
+    /**
+     * Stays null unless EMPTY_DIR_TEXT is supplied; null keeps the default empty states.
+     */
+    private String emptyDirText;
     private List<VideoTemplateMaterial> datas;
 
     public static final int MEDIA_TYPE_PHOTO = 0x01;
@@ -110,16 +119,33 @@
                 switch (mediaType) {
                     case MEDIA_TYPE_PHOTO:
                         //过滤视频
-                        mVideoTemplateMaterialAdapter.setNewData(getPresenter().filterImageType(changeDirEvent.getMaterials()));
+                        showDirMaterials(getPresenter().filterImageType(changeDirEvent.getMaterials()));
                         break;
                     case MEDIA_TYPE_VIDEO:
                         //过滤图片
-                        mVideoTemplateMaterialAdapter.setNewData(getPresenter().filterVideoType(changeDirEvent.getMaterials()));
+                        showDirMaterials(getPresenter().filterVideoType(changeDirEvent.getMaterials()));
                         break;
                 }
             } else {
-                loadService.showCallback(EmptyCallback.class);
-            }
+                showEmptyDir();
+            }
+        }
+    }
+
+    private void showDirMaterials(List<VideoTemplateMaterial> materials) {
+        mVideoTemplateMaterialAdapter.setNewData(materials);
+        // Without a custom text, a folder with no matching items is left to the adapter's own
+        // empty view.
+        if (emptyDirText != null && (materials == null || materials.isEmpty())) {
+            showEmptyDir();
+        }
+    }
+
+    private void showEmptyDir() {
+        loadService.showCallback(EmptyCallback.class);
+        // Set after the switch, so the text lands in the empty layout that is now on screen.
+        if (emptyDirText != null) {
+            EmptyCallback.setEmptyText(loadService, emptyDirText);
         }
     }
 
@@ -157,8 +183,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the same four keys that onCreateView reads back, so a recreated fragment keeps
-        // its media type and limits.
+        // Writes the same keys that onCreateView reads back, so a recreated fragment keeps its
+        // media type, limits and empty-folder text.
+        outState.putString(EMPTY_DIR_TEXT, emptyDirText);
         outState.putLong(MAX_DURATION, chooseMaxDuration);
         outState.putInt(FROM_TYPE, fromType);
         outState.putInt(MEDIA_TYPE, mediaType);
@@ -173,31 +200,22 @@
 
         // Saved state takes precedence over the arguments, and each key is read only if present,
         // so missing keys keep the field initializers (photo, duration 0, fromType 1).
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(MEDIA_TYPE)) {
-                mediaType = savedInstanceState.getInt(MEDIA_TYPE, MEDIA_TYPE_PHOTO);
-            }
-            if (savedInstanceState.containsKey(MAX_DURATION)) {
-                chooseMaxDuration = savedInstanceState.getLong(MAX_DURATION);
-            }
-            if (savedInstanceState.containsKey(HAS_GIF)) {
-                hasGif = savedInstanceState.getBoolean(HAS_GIF);
-            }
-            if (savedInstanceState.containsKey(FROM_TYPE)) {
-                fromType = savedInstanceState.getInt(FROM_TYPE);
-            }
-        } else if (getArguments() != null) {
-            if (getArguments().containsKey(MEDIA_TYPE)) {
-                mediaType = getArguments().getInt(MEDIA_TYPE, MEDIA_TYPE_PHOTO);
-            }
-            if (getArguments().containsKey(MAX_DURATION)) {
-                chooseMaxDuration = getArguments().getLong(MAX_DURATION);
-            }
-            if (getArguments().containsKey(HAS_GIF)) {
-                hasGif = getArguments().getBoolean(HAS_GIF);
-            }
-            if (getArguments().containsKey(FROM_TYPE)) {
-                fromType = getArguments().getInt(FROM_TYPE);
+        Bundle options = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (options != null) {
+            if (options.containsKey(MEDIA_TYPE)) {
+                mediaType = options.getInt(MEDIA_TYPE, MEDIA_TYPE_PHOTO);
+            }
+            if (options.containsKey(MAX_DURATION)) {
+                chooseMaxDuration = options.getLong(MAX_DURATION);
+            }
+            if (options.containsKey(HAS_GIF)) {
+                hasGif = options.getBoolean(HAS_GIF);
+            }
+            if (options.containsKey(FROM_TYPE)) {
+                fromType = options.getInt(FROM_TYPE);
+            }
+            if (options.containsKey(EMPTY_DIR_TEXT)) {
+                emptyDirText = options.getString(EMPTY_DIR_TEXT);
             }
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
